Every tap on a tree row is debounced with a fixed half-second window, written out separately in the volume-header path and in the item path. Screens that need a different feel cannot change it. A list that is scrolled and tapped quickly may want a shorter gap, and tests or accessibility tooling may want no debounce at all. The window should be a per-listener option. It should default to today's 500 ms, so existing listeners behave exactly as now. A value of zero or less should accept every tap. Both tap paths should honour the same setting.

Today the listener guards both of its paths with the same debounce. It reads the row view's untagged tag as a Long, compares the current time against it, and returns early if the difference is under 500L. The literal 500L appears twice, once in the type 0 branch that expands or collapses a volume header and once in the default branch that forwards the node index to onItemClick. Nothing outside the listener can influence that number. A screen that wants a snappier list, or a test that fires taps back to back, has no way to change the window short of copying the class.

The duplication is also awkward in its own right. Each branch has a try block that unboxes the tag. Its catch stamps the tag on the first tap, when getTag returns null and the unboxing throws. Then an unconditional setTag stamps it again right after. Changing the window in one branch and forgetting the other would give the header and the item rows different debounce behaviour, even though both share one stamp on the same itemView.

What I want is a long field, debounceMillis, that holds the window and is set once per listener. TreeAdapter builds its listeners with the three-argument constructor, passing the holder and a type of 0 or 1. That constructor has to stay and keep meaning 500 ms. It becomes a delegating call to a new four-argument constructor with a public DEFAULT_DEBOUNCE_MILLIS of 500L, so every existing construction site compiles and behaves as before. The field is public and final like type, adapter and holder, which keeps the class's style of exposing its configuration as read-only fields.

I considered a setter or a static setting shared by all listeners. A static one would make every tree in the app share one window, which is exactly the coupling I am trying to avoid. A setter would break the pattern of final fields and allow the window to change while a row is mid-debounce. A constructor argument is the smallest thing that gives each adapter control.

With the window in a field, the check itself moves into one private helper, acceptTap, which takes the item view. It takes the current time once. If debounceMillis is positive, it reads the tag and rejects the tap when the tag is a Long and the gap is under the window. Otherwise it stores the time and returns true. Both branches then reduce to one call and an early return. Using instanceof instead of catching the exception keeps the old outcome for a null tag and for a tag of some other type: both let the tap through and overwrite the tag with a timestamp. It does this without relying on an exception for the normal first-tap case. The old code also called System.currentTimeMillis several times per tap. Taking it once means the value compared and the value stored are the same instant. That can only make the check more consistent.

For a non-positive window I skip the comparison entirely but still stamp the tag. Stamping costs nothing and keeps the tag meaningful as a last-accepted time. That matters because the header and item listeners on a row read the same tag and could in principle be built with different windows. Treating zero and negatives alike avoids a strange case where a negative window would compare against a negative bound and reject nothing anyway, but only after a pointless read.

Some cases stay as they are. Taps at 0, 200 and 600 ms with the default window give the same result as now: the first passes and stamps 0. The second sees 200 - 0, which is under 500, and returns without stamping. The third sees 600 - 0, which is not under 500, so it passes. The comment that explained this example in the header branch is folded into the helper's documentation, since the rule now lives there. If the clock moves backwards, the difference is negative, which is under any positive window, so the tap is rejected. That also matches today. Rejected taps do not update the stamp in either version.

With a window of 300, the same taps at 0, 200 and 600 give pass, reject, pass. The 200 ms tap is still inside 300, and 600 - 0 clears it. With a window of 0, all three pass and the stamp ends at 600. A header with 0 can therefore be toggled rapidly. The arrow uses rotationBy, so very fast toggles can interrupt an animation. That is the caller's trade-off when it opts out, and the default keeps the current protection.

Several comments have to follow the code. The header branch's "within 500 ms" wording becomes a reference to the configured window. The default branch's note about sharing the stamp stays but shrinks to one line. The file's opening comment gains a sentence that taps too close to the previous accepted one are ignored, with a 500 ms default set per listener. The javadoc on type is untouched. The later comment in the default branch, that with no volumeRef or no callback the tap is only stamped, remains true because acceptTap stamps before that code runs.

The rest of each branch is unchanged: the R.id.itemId tag unboxing, the lookup of the node at getLayoutPosition, the arrow rotation, insertChildren and collapseNode with their notifications, and the boxed index passed to onItemClick. Only the debounce gate in front of them is replaced, so no adapter notification or callback order moves.

A test should build a listener over a holder whose itemView is a plain View and drive acceptTap through onClick with a controllable clock, or by presetting the tag to a known Long. It should pin down four things. The three-argument constructor exposes debounceMillis equal to 500. With a tag 200 ms in the past, the default window rejects and leaves the tag unchanged, while a window of 100 accepts and restamps. A window of 0 accepts even when the tag equals the current time. A null or non-Long tag is accepted and replaced by a Long.

@@ -2,7 +2,8 @@
  * Handles taps on tree rows for TreeAdapter, acting on the node at the holder's layout position in
  * visibleNodes. Type 0 is set on a volume header; it toggles the node open or closed, rotates its
  * arrow and tells the adapter how many rows were inserted or removed. Any other type passes the
- * node's index to the list view's onItemClick callback.
+ * node's index to the list view's onItemClick callback. Taps that follow the previous accepted tap
+ * on the same row too closely are ignored; the gap defaults to 500 ms and can be set per listener.
  */
 package app.tree;
 
@@ -28,10 +29,26 @@
 
     public final RecyclerView.ViewHolder holder;
 
+    /**
+     * Default minimum gap, in milliseconds, between two accepted taps on the same row.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
+    /**
+     * Minimum gap in milliseconds between accepted taps on the same row; 0 or less accepts every
+     * tap.
+     */
+    public final long debounceMillis;
+
     public NodeClickListener(TreeAdapter treeAdapter, RecyclerView.ViewHolder holder, int type) {
+        this(treeAdapter, holder, type, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public NodeClickListener(TreeAdapter treeAdapter, RecyclerView.ViewHolder holder, int type, long debounceMillis) {
         this.type = type;
         this.adapter = treeAdapter;
         this.holder = holder;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -43,21 +60,10 @@
                 ((Integer) holder.itemView.getTag(R.id.itemId)).intValue();
                 ArrayList visibleNodes = adapter.visibleNodes;
                 TreeNode treeNode = (TreeNode) visibleNodes.get(holder.getLayoutPosition());
-                // Ignore clicks that come within 500 ms of the previous one.
-                try {
-                    // The time of the last accepted tap is kept in the row view's untagged tag. On
-                    // the first tap the tag is null, so unboxing throws and the catch lets the tap
-                    // through.
-                    long lastClick = (Long) holder.itemView.getTag();
-                    if (System.currentTimeMillis() - lastClick < 500L) {
-                        return;
-                    }
-                } catch (Exception exception) {
-                    holder.itemView.setTag(System.currentTimeMillis());
+                // Ignore clicks that come within debounceMillis of the previous accepted one.
+                if (!acceptTap(holder.itemView)) {
+                    return;
                 }
-                // Only accepted taps update the stamp, so of taps at 0, 200 and 600 ms the first
-                // and third pass, since 600 - 0 is not under 500.
-                holder.itemView.setTag(System.currentTimeMillis());
                 if (adapter.volumeRef != null && treeNode != null && !treeNode.isLeaf()) {
                     boolean expand = !treeNode.expanded;
                     VolumeViewHolder volumeViewHolder = (VolumeViewHolder) holder;
@@ -84,17 +90,10 @@
             default: {
                 ((Integer) holder.itemView.getTag(R.id.itemId)).intValue();
                 TreeNode treeNode = (TreeNode) adapter.visibleNodes.get(holder.getLayoutPosition());
-                try {
-                    // Uses the same debounce stamp in the row view's untagged tag as the header
-                    // path.
-                    long lastClick = (Long) holder.itemView.getTag();
-                    if (System.currentTimeMillis() - lastClick < 500L) {
-                        return;
-                    }
-                } catch (Exception exception) {
-                    holder.itemView.setTag(System.currentTimeMillis());
+                // Uses the same debounce stamp in the row view's untagged tag as the header path.
+                if (!acceptTap(holder.itemView)) {
+                    return;
                 }
-                holder.itemView.setTag(System.currentTimeMillis());
                 ChapterVolumeRef chapterVolumeRef = adapter.volumeRef;
                 if (chapterVolumeRef != null) {
                     // The node's index is boxed and passed to the list view; with no volumeRef or
@@ -108,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether a tap on the row should go through. The time of the last accepted tap is kept
+     * in the row view's untagged tag; a missing or non-Long tag lets the tap through. Only accepted
+     * taps update the stamp, so with the default window of taps at 0, 200 and 600 ms the first and
+     * third pass, since 600 - 0 is not under 500. A window of 0 or less accepts every tap.
+     */
+    private boolean acceptTap(View itemView) {
+        long now = System.currentTimeMillis();
+        if (this.debounceMillis > 0L) {
+            Object lastClick = itemView.getTag();
+            if (lastClick instanceof Long && now - (Long) lastClick < this.debounceMillis) {
+                return false;
+            }
+        }
+        itemView.setTag(now);
+        return true;
+    }
 }
